A network mode stored with `setNewWork` does nothing until the next process, because the mode is read once and each API object fixes its base URL in its constructor. Anyone moving between test, development and formal servers has to kill the app first. Add a static `switchNetWork(int)` that stores the mode and puts it in force at once, so existing API objects use the matching server from their next `getRetrofit` call. Add a static `getActiveNetWork()` that returns the mode really in use. `setNewWork` and `getmNetWork` must behave as they do today.

The mode lives in two places today. `setNewWork` writes it to `LocalStore`, and the static field `mNetWork` holds a copy that the static initialiser fills from `getmNetWork()` when the class loads. Nothing refreshes that copy, and the field's own comment says so: a later mode waits for the next class load, normally a new process.

There is a second freeze on top of the first. The constructor runs the ladder over `mNetWork` and assigns `mBaseUrl` once. Even if the static field did change, an API object that already exists would keep the address it was born with. API objects of this sort are probably long-lived, so fixing only the static copy would achieve very little. Both have to move.

Take a process that starts in mode 2. The constructor sets `mBaseUrl` from `getDev()`. A settings screen then calls `setNewWork(8080)`. From that point `getmNetWork()` answers 8080, yet `mNetWork` is still 2 and `getRetrofit` still looks up its entry under the development URL. With `switchNetWork(8080)`, the next `getRetrofit` on that same object sees that its URL belongs to mode 2 while mode 8080 is in force, asks `getWithPort("8080")`, and uses the answer for the lookup.

The simplest idea is to make `setNewWork` itself take effect at once. I decide against it. Its documented behaviour is that the value waits for a new process, and a caller may store a mode and then restart the app on purpose. Changing hosts halfway through that sequence would be a surprise. A separate method leaves the old contract alone, and it can reuse `setNewWork` for the storing, so the two share one storage key and one format.

Because both methods remain, stored mode and mode in use can still differ after a plain `setNewWork`. `getmNetWork` reports the stored one, with the fallback to `BaseApplication.envMode`, and it has to keep doing that. A screen that wants to show which server is really in use has nothing to ask today, so `getActiveNetWork` returns the static field. In the example above, after `setNewWork(8080)` alone it gives 2, and after `switchNetWork(8080)` it gives 8080.

For the URL, I want each object to remember which mode its `mBaseUrl` was picked for. `getRetrofit` compares that with the mode in force and picks again only when they differ. The alternative is to keep a static list of live API objects and push the new URL into each, but that needs registration and weak references for something a single integer comparison settles. Picking the URL afresh on every call would also work, though it would call the subclass's URL methods far more often than they are called now.

The ladder itself then has two users, so it moves into a private method that takes the mode and returns the URL. The branches keep their order and bounds: 10 and 11 go to `getTest`, 2 to `getDev`, anything above 100 to `getWithPort`, and the rest, 100 included, to `getFormal`. The constructor still picks eagerly, so an object built and used under one mode calls the same URL method at the same moment as before. `IMNetworkApi` and `JeqNetworkApi` both supply `getWithPort` and need no change.

The Retrofit cache already suits this. Its key is the base URL followed by the interface name, and the comment beside the lookup says that two hosts get two entries. A switch therefore leads to a different key and never picks up the old host's entry, provided the URLs differ. I leave old entries in place, so switching back finds them again. The map also keeps its name and type, because `TestServer` fetches `retrofitHashMap` by reflection.

Comparing modes and not URLs has a harmless corner. Going from mode 0 to mode 100 makes the object ask `getFormal()` again, although both modes mean formal. If the subclass returns the same string, the key is the same and the existing entry is returned. If a URL method throws during the new pick, the remembered mode has not been updated yet, so the next call tries again and does not settle on the old host.

Threading needs some care. `getRetrofit` already works inside a lock on `retrofitHashMap`, so the comparison and the new pick belong there, and `switchNetWork` takes the same lock around storing and assigning. A lookup then runs wholly before or wholly after a switch, and two concurrent switches cannot leave storage and the field disagreeing. The constructor and `getActiveNetWork` read the field without that lock, so it becomes volatile. The constructor copies the mode first and picks from the copy, so the pair stays consistent even if a switch lands in between.

There is a limit to state plainly in the method's comment. A Retrofit object or service that a caller already holds is bound to its old host, and nothing here can redirect it, so callers have to fetch it again after a switch. The header comment describes one client per instance, and that stays: I have no reason to rebuild it for a new host. Whether any subclass's header interceptor carries something tied to one server still has to be checked.

A test should build a small subclass with a distinct address per mode, switch from 2 to 8080 on the same object, and check that the base URL of the returned Retrofit changes. It should switch back and expect the very same Retrofit instance as the first time. It should also pin that `setNewWork` alone leaves `getActiveNetWork` and the base URL untouched while `getmNetWork` reports the new value, and that 100 gives formal while 101 gives a port. The mode is static, so each case has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shared base for the API entry points. The constructor picks a base URL from the stored network
- * mode, getOkHttpClient builds one client per instance around the subclass's header interceptor,
- * and getRetrofit caches Retrofit objects in a static map keyed by base URL plus interface name.
+ * Shared base for the API entry points. The constructor picks a base URL from the network mode in
+ * force, and getRetrofit picks it again once switchNetWork has changed that mode. getOkHttpClient
+ * builds one client per instance around the subclass's header interceptor, and getRetrofit caches
+ * Retrofit objects in a static map keyed by base URL plus interface name.
  * The Gson instance is static and built once, so every subclass decodes with the same rules.
  * applySchedulers is a separate helper that runs work on the io thread and delivers it on the main
  * thread.
@@ -40,14 +41,19 @@
 
     private OkHttpClient mOkHttpClient;
     private String mBaseUrl;
+    /**
+     * The mode mBaseUrl was picked for. getRetrofit compares it with the mode in force.
+     */
+    private int mBaseUrlMode;
     private static final String NETWORKKEY = "networkkey";
     private static Gson gson;
     private static HashMap<String, Retrofit> retrofitHashMap = new HashMap<>();
     /**
-     * Read once when the class loads, so a mode stored later by setNewWork takes effect only on
-     * the next class load, normally a new process.
-     */
-    private static int mNetWork;
+     * The mode in force. It is read from storage when the class loads and changed after that only
+     * by switchNetWork, so a mode stored by setNewWork alone takes effect on the next class load,
+     * normally a new process. Volatile because the constructor reads it without a lock.
+     */
+    private static volatile int mNetWork;
 
     public static int getmNetWork() {
         // Falls back to BaseApplication.envMode when no mode has been stored.
@@ -56,6 +62,29 @@
 
     public static void setNewWork(int mNetWork) {
         LocalStore.getInstance().putInt(NETWORKKEY, mNetWork);
+    }
+
+    /**
+     * Returns the mode in force. getmNetWork returns the stored mode instead, and the two can
+     * differ between a call to setNewWork and the next process.
+     */
+    public static int getActiveNetWork() {
+        return mNetWork;
+    }
+
+    /**
+     * Stores a mode and puts it in force at once. Every API object moves to the matching base URL
+     * on its next getRetrofit call. A Retrofit or service obtained earlier keeps its old host, so
+     * callers have to fetch it again.
+     *
+     * @param netWork the new mode, with the same values as setNewWork
+     */
+    public static void switchNetWork(int netWork) {
+        // getRetrofit holds the same lock, so a lookup runs wholly before or after the switch.
+        synchronized (retrofitHashMap) {
+            setNewWork(netWork);
+            mNetWork = netWork;
+        }
     }
 
     static {
@@ -100,6 +129,12 @@
     public Retrofit getRetrofit(Class mClass) {
         // 按服务器地址和接口类缓存Retrofit实例
         synchronized (retrofitHashMap) {
+            // The mode has been switched since mBaseUrl was picked, so pick it again. The mode is
+            // recorded last, so a failed pick is tried again on the next call.
+            if (mBaseUrlMode != mNetWork) {
+                mBaseUrl = resolveBaseUrl(mNetWork);
+                mBaseUrlMode = mNetWork;
+            }
             // The key is the base URL followed directly by the interface name, so the same
             // interface used against two hosts gets two entries.
             if (retrofitHashMap.get(mBaseUrl + mClass.getName()) != null) {
@@ -118,19 +153,28 @@
     }
 
     public BaseNetWorkApi() {
+        // Copy the mode first, so the URL and its recorded mode match even during a switch.
+        mBaseUrlMode = mNetWork;
+        mBaseUrl = resolveBaseUrl(mBaseUrlMode);
+    }
+
+    /**
+     * Asks the subclass for the base URL that belongs to a mode.
+     */
+    private String resolveBaseUrl(int netWork) {
         // Modes 10 and 11 are test indexes passed to getTest and 2 is development. Any value above
         // 100 is a port, so 8080 becomes getWithPort("8080"). Everything else, including 100, is
         // formal.
-        if (mNetWork == 10) {
-            mBaseUrl = getTest(10);
-        } else if (mNetWork == 11) {
-            mBaseUrl = getTest(11);
-        } else if (mNetWork == 2) {
-            mBaseUrl = this.getDev();
-        } else if (mNetWork > 100) {
-            mBaseUrl = this.getWithPort(String.valueOf(mNetWork));
+        if (netWork == 10) {
+            return getTest(10);
+        } else if (netWork == 11) {
+            return getTest(11);
+        } else if (netWork == 2) {
+            return this.getDev();
+        } else if (netWork > 100) {
+            return this.getWithPort(String.valueOf(netWork));
         } else {
-            mBaseUrl = this.getFormal();
+            return this.getFormal();
         }
     }
 
